When a message is recalled, the recent-chat list has no way to show it. The list already reads the recall flag and recall time from the stored memo, but the only way to set them is to re-save the whole message. Recalling the latest message of a conversation should update its recent row while keeping the other memo fields.

Today the helper keeps one row per conversation, and `getRecentList` fills `isRecall` and `recallTime` from the "isrecall" and "recalltime" keys of the memo JSON. The update methods only touch `ISSEND`, `SENDTIME`, `ISDELETE` and the name columns. So a recall can only reach the list if the caller rebuilds the full `ChatMessage` and calls `saveRecent`. That call replaces the whole row and also rewrites `ISDELETE` to "false", which would bring back a conversation the user had hidden.

I want a targeted update that follows `delRecentMsg`. It matches on `USERID` and the exact `SENDTIME`, so it only acts when the stored row still holds the recalled message. If a newer message has already replaced it, nothing changes. The memo has to be read, merged and written back rather than overwritten, because it also carries "isfrom_mypc" and the read-receipt keys. The new method therefore does the following:
- Queries `MEMO` with the same where clause.
- Parses the memo, starting from an empty object when it is empty.
- Puts "isrecall" true and "recalltime".
- Updates with the same arguments.

All of this runs inside one transaction, with the file's usual catch of Throwable and logging. The cursor is closed in finally. A memo that fails to parse throws `JSONException`. That rolls the transaction back and leaves the row untouched, which I prefer to silently dropping the memo text as `saveRecent` does.

Take a row with userid "u1", sendtime 1000 and memo {"isfrom_mypc":false}.
- Recall with send time 1000 and recall time 2000: the memo becomes {"isfrom_mypc":false,"isrecall":true,"recalltime":2000}. `getRecentList` then returns the message with `isRecall` true and `recallTime` 2000. `ISDELETE` keeps its current value.
- Recall with send time 999: no row matches, so nothing changes.

A test should cover three cases: the merge keeps existing memo keys, a mismatched send time leaves the row alone, and a soft-deleted row stays hidden after a recall. The class header comment lists what the update methods change, so it has to mention the recall state as well.

@@ -2,7 +2,8 @@
  * Keeps one row per conversation in a per-tenant SQLite table of recent chats, each row holding
  * the latest message saved for that conversation. saveRecent upserts a ChatMessage keyed by
  * userid, fills in missing display names through GetUserUtil and adds a flag to the JSON memo. The
- * update and delete methods then change that row's send status, soft-delete flag or names by id.
+ * update and delete methods then change that row's send status, soft-delete flag, recall memo or
+ * names by id.
  * getRecentList reads the rows back into ChatMessage objects, unpacks recall and read-receipt
  * fields from the memo and sorts them newest first. Every public method is synchronized on the
  * helper and runs inside a transaction; on any Throwable the transaction is rolled back and the
@@ -342,6 +343,37 @@
 	
 	
 	/**
+	 * Marks the conversation's last message as recalled only when that stored message has exactly
+	 * this send time. The other memo keys are kept; a memo that does not parse leaves the row as is.
+	 */
+	public synchronized void updateRecentRecall(String userId, long sendTime, long recallTime){
+		SQLiteDatabase db = this.getWritableDatabase();
+		Cursor cursor = null;
+		db.beginTransaction();
+		try {
+			String[] args = new String[]{userId, String.valueOf(sendTime)};
+			cursor = db.query(RECENT_TB, new String[]{MEMO}, USERID+" =? and "+ SENDTIME +" =?", args, null, null, null);
+			if(cursor.moveToFirst()){
+				String memo = cursor.getString(0);
+				JSONObject memoJson = TextUtils.isEmpty(memo) ? new JSONObject() : new JSONObject(memo);
+				memoJson.put("isrecall", true);
+				memoJson.put("recalltime", recallTime);
+				ContentValues values = new ContentValues();
+				values.put(MEMO, memoJson.toString());
+				db.update(RECENT_TB, values, USERID+" =? and "+ SENDTIME +" =?", args);
+			}
+			db.setTransactionSuccessful();
+		} catch (Throwable e) {
+			CAMLog.v(TAG,e.toString());
+		}finally{
+			if(cursor != null){
+				cursor.close();
+			}
+			db.endTransaction();
+		}
+	}
+	
+	/**
 	 * For each staff member it renames the conversation keyed by their id, then renames rows whose
 	 * last sender is that id, all in one transaction. An empty list commits no changes.
 	 */
